The XML and JSON readers silently skip every element, attribute or field that the target class has no property for. A misspelled name in a receipt template or a test document therefore produces an object with a missing value and no hint of the cause. Callers should be able to ask, per call, for a strict read in which unknown content counts as a read failure. Such a failure should be handled like any other, so it is logged and the result is null. This must work for XML text, XML files and JSON. Existing calls, from Kotlin and from Java, must stay lenient.

Both readers hard-code the same decision. `getXmlMapper` sets `FAIL_ON_UNKNOWN_PROPERTIES` to false, and `getModelObjectFromJSON` does the same on its own `JsonMapper`. Jackson's own default for this feature is true, so the leniency is a deliberate choice here, and the header comment states it as the behaviour of both readers. What is missing is a way for a caller to choose otherwise.

The cost shows up when the input is wrong rather than merely newer than the model. Take a class `Item` with one nullable property `name`, and the input `<Item><nmae>Tea</nmae></Item>`. Today `getModelObjFromXml` returns an `Item` whose `name` is null. Jackson drops `nmae` without an exception, so nothing is logged, and the caller cannot distinguish this from a document that really has no name. The JSON input `{"nmae":"Tea"}` gives the same result through `getModelObjectFromJSON`.

Making strict reading the rule for everyone would be wrong. `ReceiptUploadResponse` parses a server's body through the JSON reader, and a server may add a field at any time. With a strict default, that harmless addition would turn a good response into null. Leniency therefore has to stay the default, and strictness has to be something that a single call asks for.

I add a trailing Boolean parameter, `failOnUnknownProperties`, defaulting to false, to all three public readers. The name and its polarity follow the Jackson feature, so the value goes straight into `configure` without a negation. A settable flag on `ConverterUtil` would need less typing at call sites, but the header promises that no state is shared between calls, and one caller's choice would leak into another's read. Separate strict functions would duplicate three bodies for the sake of one argument.

The other question is what a strict failure looks like. Jackson throws `UnrecognizedPropertyException`, which is a `JsonMappingException` and therefore an `IOException`. The comment in the XML reader already relies on mapping errors being `IOException`s that end in null, and the header says that read failures are logged and turned into null. The strict case fits that contract with no new catch clause. Letting the exception escape would tell the caller more, but then one flag would change both what is accepted and how errors are reported. The log is where the detail goes, because the exception's text names the offending property.

With the flag set, `<Item><nmae>Tea</nmae></Item>` gives null and a log entry that names `nmae`, while `<Item><name>Tea</name></Item>` still gives an `Item` whose `name` is `Tea`. In JSON, `{"name":"Tea","colour":"red"}` gives an `Item` without the flag and null with it. Malformed text such as `{broken` gives null either way. Null alone therefore does not tell a caller whether the input was malformed or merely had an unknown name, and only the log separates the two.

Java callers matter for the signature. `OperationXmlTest` calls both the XML and the JSON reader from Java with two arguments, and Java does not see Kotlin default values. Each public reader therefore gets `@JvmOverloads` next to `@JvmStatic`, which keeps the two-argument methods in place. The `String` and `File` variants still differ in their first parameter, so the generated overloads do not clash. In the private `getXmlMapper` I give the parameter no default, so that each of its callers has to pass the choice on and neither can forget it.

A few strict cases deserve attention. Jackson treats XML attributes as properties too, so an attribute that the class does not model also fails the read, and the KDoc says so. Reading stops at the first unknown name, so a document with several typos reveals them one read at a time. A class annotated to ignore unknown properties stays lenient even with the flag, because a class annotation overrides the mapper setting. I think that is right, since the model's author has decided it explicitly.

Two existing comments become false if I leave them alone. The header says without qualification that both readers ignore unknown properties, and the KDoc of `getXmlMapper` says that it tolerates extra elements. Both need the exception spelled out. The public readers also get KDoc, because a Boolean at the end of a call is easy to misread, and because the null result has to be documented where callers look for it.

Tests should cover each of the three readers with an input that contains one known and one unknown name. The two-argument call should return the object with the known value filled in, and the call with `true` should return null. A strict read of an input with only known names should still succeed, which shows that the flag rejects nothing else. An XML case with an unknown attribute is also worth having. At least one two-argument call should stay in Java, so that losing `@JvmOverloads` breaks the test build.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from XML and JSON with Jackson, and turns receipt HTML into a DOM via
  * JTidy. Every call builds its own mapper, so no state is shared between calls. Both readers
- * register CustomMCCDeserializer for MerchantCategoryCode fields and ignore unknown properties.
+ * register CustomMCCDeserializer for MerchantCategoryCode fields and ignore unknown properties,
+ * unless the caller asks for a strict read, in which an unknown property is a failure.
  * Failures are logged, then turned into an empty string on write or null on read instead of being
  * thrown.
  */
@@ -69,10 +70,11 @@
     }
 
     /**
-     * Unlike the writer, this mapper maps empty text to null and tolerates extra elements.
-     */
-    @JvmStatic
-    private fun getXmlMapper(): XmlMapper {
+     * Unlike the writer, this mapper maps empty text to null. It also tolerates extra elements,
+     * unless [failOnUnknownProperties] is true.
+     */
+    @JvmStatic
+    private fun getXmlMapper(failOnUnknownProperties: Boolean): XmlMapper {
         val xmlModule = JacksonXmlModule()
         xmlModule.setDefaultUseWrapper(false)
 
@@ -89,15 +91,27 @@
         xmlModule.addDeserializer(MerchantCategoryCode::class.java, CustomMCCDeserializer())
 
         return XmlMapper(xmlModule).also {
-            it.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            it.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownProperties)
             // Lets an empty element bound to an object type become null instead of failing.
             it.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true)
         }
     }
 
-    @JvmStatic
-    fun <T> getModelObjFromXml(xml:String?, tClass: Class<T>): T? {
-        val objectMapper = getXmlMapper()
+    /**
+     * Reads [xml] into a [tClass] instance, or returns null when it cannot be parsed or mapped.
+     *
+     * Elements and attributes that [tClass] has no property for are skipped by default. With
+     * [failOnUnknownProperties] set, the first one fails the read: the exception, which names the
+     * property, is logged and null is returned.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> getModelObjFromXml(
+        xml: String?,
+        tClass: Class<T>,
+        failOnUnknownProperties: Boolean = false
+    ): T? {
+        val objectMapper = getXmlMapper(failOnUnknownProperties)
         // Jackson's parse and mapping errors are IOExceptions, so malformed XML gives null here.
         return try {
             objectMapper.readValue(xml, tClass)
@@ -107,9 +121,18 @@
         }
     }
 
-    @JvmStatic
-    fun <T> getModelObjFromXml(file: File?, tClass: Class<T>): T? {
-        val objectMapper = getXmlMapper()
+    /**
+     * Same as the String variant, including [failOnUnknownProperties], but reads the document from
+     * [file]. A missing or unreadable file also gives null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> getModelObjFromXml(
+        file: File?,
+        tClass: Class<T>,
+        failOnUnknownProperties: Boolean = false
+    ): T? {
+        val objectMapper = getXmlMapper(failOnUnknownProperties)
         return try {
             objectMapper.readValue(file, tClass)
         } catch (e: IOException) {
@@ -135,12 +158,24 @@
         }
     }
 
-    @JvmStatic
-    fun <T> getModelObjectFromJSON(json: String?, tClass:Class<T>?): T? {
+    /**
+     * Reads [json] into a [tClass] instance, or returns null when it cannot be parsed or mapped.
+     *
+     * Fields that [tClass] has no property for are skipped by default. With
+     * [failOnUnknownProperties] set, the first one fails the read: the exception, which names the
+     * property, is logged and null is returned.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> getModelObjectFromJSON(
+        json: String?,
+        tClass: Class<T>?,
+        failOnUnknownProperties: Boolean = false
+    ): T? {
         // Leading zeros are accepted, so {"n":007} reads n as 7. The XML reader's
         // empty-string-to-null String deserializer is not registered here.
         val mapper: JsonMapper = JsonMapper.builder().enable(JsonReadFeature.ALLOW_LEADING_ZEROS_FOR_NUMBERS).build()
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownProperties)
         mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true)
 
         val module = SimpleModule()
